Placing an order redoes the number-to-text work every time the request map is built. `toMap` formats all six numeric fields through string concatenation on each call, even though the values only change when a setter runs. Building the map again for the same order, for example for a resend or a second use of the same request, repeats all of that work.

The conversion should happen once per value, when the value is set, so that building the map only assembles text that is already prepared. What goes on the wire must not change in any way: keys, value texts, defaults for unset fields, the ×100 volume scaling including its int wrap-around, and map iteration order.

Today `toMap` builds a fresh `HashMap` and fills it with `"" + this.cmd`, `"" + this.volume * 100`, `"" + this.open_price` and so on. Each of those concatenations allocates a builder, formats a primitive and copies the result into a new `String`. For the three doubles, formatting is the costly part: turning a double into its shortest round-trip decimal text is far from free. All of this is repeated on every call, although the values only change when a setter runs.

The order screens set each field once from their input widgets and then hand the object on. `MarketFragment` calls `setVolume((int) Math.round(etwcLot.getValue() * 100))` and the stop-loss and take-profit setters. `PendingFragment.buildOrder` also sets open price and expiration. The map is then probably built by the model layer's `takeOrder(TakeOrder)`. Anything that builds the request again for the same order, such as a retry or a second subscription, pays the full formatting cost again for identical output.

The fix is to move the formatting to where the value changes. Each setter keeps storing the raw primitive, so every getter returns what it returns today. Each setter also stores the value's text form in a companion field. `toMap` then only puts ready strings into the map. The formatting runs once per assignment, not once per map build.

I considered keeping the whole map and returning it. That would save more, but callers may mutate the returned map, for example by adding a token or signature before sending. A shared instance would leak those changes into later calls. It would also need invalidation on every setter. Keeping "a new HashMap on each call" avoids both problems while still removing the repeated formatting.

I also considered presizing the `HashMap`. Seven entries already fit the default capacity of 16 without a rehash, because the threshold is 12. Changing the capacity would gain nothing and would reorder iteration. A server-side signature or a logger might depend on the order entries come out in. So the map keeps its default construction, and key order stays exactly as it is.

The text must be byte-for-byte what concatenation produces today. String concatenation of an `int` goes through `String.valueOf(int)`, which is `Integer.toString`. For a `double` it goes through `Double.toString`. So I use `Integer.toString(cmd)` and `Integer.toString(expiration)`, and `Double.toString` for `open_price`, `take_profit` and `stop_loss`. This keeps every quirk the current doc comment lists. 1.1 stays "1.1", 0.0001 stays "1.0E-4", and NaN, infinities and -0.0 come out as "NaN", "Infinity" and "-0.0" just as they do now.

The volume scaling needs care. Today `"" + this.volume * 100` multiplies in `int` arithmetic before converting, so it wraps for volumes above 21474836. `setVolume` will compute `Integer.toString(volume * 100)` with the same `int` multiplication, so the wrap is kept exactly. `getVolume` and `toString` keep using the unscaled field, so the logged figure stays one hundredth of the sent one.

Unset fields must still go out as "0", "0.0" or null. The companion strings therefore start as "0" for `cmd`, `volume` and `expiration`, and "0.0" for the three doubles. Those are exactly what `Integer.toString(0)`, `Integer.toString(0 * 100)` and `Double.toString(0.0)` give. A `TakeOrder` built by the market screen never calls `setOpen_price` or `setExpiration`, so it still sends "0.0" and "0" for those keys. `symbol` is already a `String`, so it needs no companion. A null symbol is still stored as a null value.

I mark the new fields `transient`. The bean might also be serialised reflectively somewhere, for example with Gson, which skips transient fields; that still has to be checked. Without the modifier, a reflective serialiser would start emitting `cmdText` and the other new fields. With it, any such output stays as it is. The public surface is unchanged: no getter, setter or key name changes, and all the caller lines keep compiling and behaving the same.

The comments need matching updates. The class header says toMap "converts each one to text", and the `toMap` Javadoc says numbers "become text by string concatenation". Both become false. The `volume` field comment says toMap multiplies by 100, but the multiplication now happens in `setVolume`. I rewrite these so they describe where the text is made, and I keep every example and the wrap limit, since those still hold.

Two examples show the result. With `setVolume(5)` and nothing else set, the current `toMap` yields "500" for volume, "0" for mCmd and expiration, and "0.0" for the prices. The new code yields the same strings, with "500" computed once inside `setVolume`. With `setOpen_price(0.0001)` and `setVolume(21474837)`, the current code gives "1.0E-4" and "-2147483596" on every call. The new code gives the same two strings, formatted once each at assignment. Repeated `toMap` calls then only copy references.

A test should check that a fresh instance maps to "0", "0", null, "0.0", "0.0", "0.0" and "0". It should check the "500" and "1.0E-4" cases and the wrapped volume. It should check that calling a setter after a first `toMap` is reflected in the next map. And it should check that two `toMap` calls return distinct map instances with equal contents and the same key iteration order.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one order request and turns them into string key-value pairs for sending.
- * Setters fill the values, then toMap converts each one to text. No field is checked, and unset
- * fields go out as "0", "0.0" or null.
+ * Setters store each value together with its text form, so toMap only copies ready strings. No
+ * field is checked, and unset fields go out as "0", "0.0" or null.
  */
 package com.galnevex.risehill.bean;
 
@@ -18,8 +18,8 @@
      */
     private int cmd;
     /**
-     * Kept unscaled here; toMap multiplies it by 100, so the value set should be the unscaled
-     * amount.
+     * Kept unscaled here; the text sent by toMap is the value multiplied by 100, so the value set
+     * should be the unscaled amount.
      */
     private int volume;
     private String symbol;
@@ -27,6 +27,18 @@
     private double take_profit;
     private double stop_loss;
     private int expiration;
+
+    /**
+     * Text forms sent by toMap, refreshed by each setter so that building the map does no number
+     * formatting. They start as the text of the unset defaults. Transient so that reflective
+     * serializers leave them out.
+     */
+    private transient String cmdText = "0";
+    private transient String volumeText = "0";
+    private transient String openPriceText = "0.0";
+    private transient String takeProfitText = "0.0";
+    private transient String stopLossText = "0.0";
+    private transient String expirationText = "0";
 
     //CMD 	交易指令类型
     //VOLUME	交易量
@@ -43,6 +55,7 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        this.cmdText = Integer.toString(cmd);
     }
 
     public int getVolume() {
@@ -51,6 +64,8 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        // int arithmetic, wraps for volumes above 21474836 exactly as before
+        this.volumeText = Integer.toString(volume * 100);
     }
 
     public String getSymbol() {
@@ -67,6 +82,7 @@
 
     public void setOpen_price(double open_price) {
         this.open_price = open_price;
+        this.openPriceText = Double.toString(open_price);
     }
 
     public double getTake_profit() {
@@ -75,6 +91,7 @@
 
     public void setTake_profit(double take_profit) {
         this.take_profit = take_profit;
+        this.takeProfitText = Double.toString(take_profit);
     }
 
     public double getStop_loss() {
@@ -83,6 +100,7 @@
 
     public void setStop_loss(double stop_loss) {
         this.stop_loss = stop_loss;
+        this.stopLossText = Double.toString(stop_loss);
     }
 
     public int getExpiration() {
@@ -91,23 +109,25 @@
 
     public void setExpiration(int expiration) {
         this.expiration = expiration;
+        this.expirationText = Integer.toString(expiration);
     }
 
     /**
-     * Builds a new HashMap on each call. Numbers become text by string concatenation, so a volume
-     * of 5 is sent as "500" and an open_price of 1.1 as "1.1". Very small doubles switch to
-     * exponent form, for example 0.0001 becomes "1.0E-4". A null symbol is stored as a null value.
-     * volume * 100 is int arithmetic and wraps for volumes above 21474836.
+     * Builds a new HashMap on each call from the text forms kept by the setters, so no number is
+     * formatted here. The texts match string concatenation of the values, so a volume of 5 is sent
+     * as "500" and an open_price of 1.1 as "1.1". Very small doubles switch to exponent form, for
+     * example 0.0001 becomes "1.0E-4". A null symbol is stored as a null value. volume * 100 is
+     * int arithmetic, done in setVolume, and wraps for volumes above 21474836.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("mCmd", "" + this.cmd);
-        map.put("volume", "" + this.volume * 100);
+        map.put("mCmd", this.cmdText);
+        map.put("volume", this.volumeText);
         map.put("symbol", this.symbol);
-        map.put("open_price", "" + this.open_price);
-        map.put("take_profit", "" + this.take_profit);
-        map.put("stop_loss", "" + this.stop_loss);
-        map.put("expiration", "" + this.expiration);
+        map.put("open_price", this.openPriceText);
+        map.put("take_profit", this.takeProfitText);
+        map.put("stop_loss", this.stopLossText);
+        map.put("expiration", this.expirationText);
         return map;
     }
 
